The game two tests leave two gaps. The round is said to take a pair in either order, but only the swapped order is ever played, so a round that rejects the mix's own order would go unnoticed. The wrong-pair test allows a single try, so nothing shows that the menu waits until the allowed tries are used up. Please cover both cases. The test for a missing image also repeats the steps that open a round, only because it ends in a different status. It should share them with the others. Every existing check must stay.

The first test selects the emoji whose id equals `mix.rightEmoji` on the left and the one whose id equals `mix.leftEmoji` on the right, then clicks Check and waits for `SAVED`. Its comment concludes that the pair is taken in either order. That conclusion does not follow from one play. The test shows that the swapped order works and says nothing about the mix's own order, which is the one a player would probably think of first.

Take the mix `1f600_1f602`, whose sides are probably `1f600` on the left and `1f602` on the right. Under the present lines the left selection is `1f602` and the right one is `1f600`. A comparison that accepted only this reversed arrangement would still reach `SAVED`, and the test would pass. With a second play that puts `1f600` on the left and `1f602` on the right, the same faulty comparison never reaches `SAVED`, so the wait fails.

The wrong-pair test has a similar blind spot. It calls `countFailGameReload.h(1)` before the round, and its own comment says that one wrong pair is enough to reach `MENU`. With a single try allowed, a round that respects the limit and a round that opens the menu after any mistake look exactly alike: both show `MENU` and both leave `countFailGame2` at 1. Only a limit above one can separate them.

I therefore want a test that calls `h(2)` and plays two wrong pairs. After the first, `countFailGame2` should go from 0 to 1 and the status should not be `MENU`. After the second, the status should become `MENU` and the count should read 2. I infer the meaning of the argument from the existing test and its comment, so the expectation for 2 still has to be confirmed against the game itself. It is the natural reading of a limit on tries.

The wait between the two wrong pairs needs some care. The existing test shows that a wrong pair also clears the left selection, and this may happen slightly after the count is written. If I waited only for the count, a late clearing could wipe out the second selection. So I wait until the count is 1 and `selectedLeft` is null, and only then look at the status and select again. If the menu did open a moment after that look, the second round of selecting and checking would very probably fail, because the count has to reach 2 as well.

I do not assert that the status is `READY` after the first wrong pair. What these tests establish is when `MENU` appears, and an assertion that it has not appeared yet says precisely that. Requiring `READY` would tie the test to a detail that I have only inferred. The second click on Check already demonstrates that the round can still be played.

With these cases added, selecting a correct pair would be written out twice and selecting a wrong pair three times. Two small helpers avoid that. `pickThePair` has a `swapped` parameter that defaults to false, and `pickAWrongPair` keeps the left side correct and takes the first emoji on offer that is neither side of the mix. Both read `state.mixer()` at the moment they are called. If the round were to draw another mix after a mistake, the second wrong pair would still be wrong for the mix in play, so the test does not depend on whether the mix stays the same.

The first test needs one precaution when it moves to the helper. Today its two `first` calls also verify that both sides of the expected mix are among the sixteen emojis, because `first` throws when nothing matches. The helper would throw too, but it looks at the mix held by the round. I keep the claim explicit with two `any` assertions against the `mix` that the test prepared, so the check remains and is easier to read.

The remaining awkwardness is in `openARound`, which always waits for `READY`. The missing-image test ends in `NOT_FOUND`, so it copies both `open` calls and carries a comment that explains the copy. An optional status on `openARound`, with `READY` as its default, removes the reason for the copy. A call without an argument behaves as before, and the missing-image test passes `GameStatus.NOT_FOUND`. The comment at the top of the class says that the helper waits for `READY`, so it has to mention the option too.

I considered returning from `openARound` without waiting and leaving the wait to each test. That would let the missing-image test use it, but every ordinary test would then have to remember to wait before it reads `state.mixer()` or `emojiList`. I also considered playing the second order inside the first test. That test deliberately leaves one mix for game two, and playing it marks it as played, so a second play would need its data written again. A separate test with two merged mixes is simpler, and its failure names the order that broke.

The new test for the mix's own order should pin down the saved result, not only the status. It checks that `gameTwo` is false for the drawn mix before the pair is chosen and true after `SAVED`. It keeps the mix in a local value first, because the round may hold a different one once it has saved. The `stop` method already sets the limit back to 3 after each test, so the new value of 2 does not leak into other tests and needs no cleanup of its own.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds of game two through the view model's selections and the Check button. No round is
  * opened before each test. Each test writes the mixes it needs first, then openARound opens the
- * hub and game two at level 0 and waits for READY, so the round draws from that data. The image
- * server is stopped after each test.
+ * hub and game two at level 0 and waits for READY, or for another status that the test names, so
+ * the round draws from that data. The image server is stopped after each test.
  */
 package com.pridatra.zenrevio.ui.screen.game.game_two
 
@@ -30,11 +30,29 @@
      */
     private val state get() = (screens.screen as GameTwoFragment).viewModel.state
 
-    private fun openARound() = with(screens) {
+    private fun openARound(until: GameStatus = GameStatus.READY) = with(screens) {
         // Through the hub, which makes the folder that the mix images are saved to.
         open(R.id.gameFragment)
         open(R.id.gameTwoFragment, Bundle().apply { putInt("level", 0) })
-        await { state.status() == GameStatus.READY }
+        await { state.status() == until }
+    }
+
+    /**
+     * Selects both sides of the mix in play, in the mix's own order unless swapped.
+     */
+    private fun pickThePair(swapped: Boolean = false) {
+        val mix = state.mixer()
+        val left = state.emojiList.first { it.id == mix.leftEmoji }
+        val right = state.emojiList.first { it.id == mix.rightEmoji }
+        state.leftSelection.value = if (swapped) right else left
+        state.rightSelection.value = if (swapped) left else right
+    }
+
+    private fun pickAWrongPair() {
+        val mix = state.mixer()
+        state.leftSelection.value = state.emojiList.first { it.id == mix.leftEmoji }
+        // An emoji that is neither side of the mix, so the pair is wrong in either order.
+        state.rightSelection.value = state.emojiList.first { it.id != mix.leftEmoji && it.id != mix.rightEmoji }
     }
 
     @After
@@ -57,13 +75,12 @@
         assertEquals(mix.id, state.mixer().id)
         // The round offers sixteen emojis, and the mix's two sides are among them.
         assertEquals(16, state.emojiList.size)
-        val left = state.emojiList.first { it.id == mix.leftEmoji }
-        val right = state.emojiList.first { it.id == mix.rightEmoji }
+        assertTrue(state.emojiList.any { it.id == mix.leftEmoji })
+        assertTrue(state.emojiList.any { it.id == mix.rightEmoji })
 
-        // Left and right are swapped here. The round still saves, so the pair is taken in either
-        // order.
-        state.leftSelection.value = right
-        state.rightSelection.value = left
+        // Left and right are swapped here, and the round still saves. The next test plays the
+        // mix's own order.
+        pickThePair(swapped = true)
         click("Check")
         await { state.status() == GameStatus.SAVED }
         val saved = runBlocking { repository.getMixById(mix.id)!! }
@@ -71,14 +88,22 @@
     }
 
     @Test
+    fun aPairInTheOrderOfTheMixIsSavedToo() = with(screens) {
+        merge("1f600_1f602", "1f34e_1f34c")
+        openARound()
+        val mix = state.mixer()
+        assertFalse(runBlocking { repository.getMixById(mix.id)!!.gameTwo })
+
+        pickThePair()
+        click("Check")
+        await { state.status() == GameStatus.SAVED }
+        assertTrue(runBlocking { repository.getMixById(mix.id)!!.gameTwo })
+    }
+
+    @Test
     fun aMixWhoseImageIsMissingIsDeletedAndWithNoMergedMixLeftNoneIsFound() = with(screens) {
         val mix = runBlocking { repository.getMixById("1f600_1f602")!!.copy(merged = true, url = "20200101/u0/u0_u0.png").also { repository.saveMix(it) } }
-        // Opened by hand rather than through openARound, because that would wait for READY and
-        // this round ends in NOT_FOUND.
-        open(R.id.gameFragment)
-        open(R.id.gameTwoFragment, Bundle().apply { putInt("level", 0) })
-
-        await { state.status() == GameStatus.NOT_FOUND }
+        openARound(until = GameStatus.NOT_FOUND)
         assertNull(runBlocking { repository.getMixById(mix.id) })
         assertTrue(shows("No mix left to play"))
     }
@@ -90,9 +115,7 @@
         LoadingState.countFailGameReload.h(1)
         openARound()
         val mix = state.mixer()
-        state.leftSelection.value = state.emojiList.first { it.id == mix.leftEmoji }
-        // An emoji that is neither side of the mix, so the pair is wrong in either order.
-        state.rightSelection.value = state.emojiList.first { it.id != mix.leftEmoji && it.id != mix.rightEmoji }
+        pickAWrongPair()
         click("Check")
 
         // One wrong pair is enough to reach MENU. The count reads 1 and the left selection is
@@ -108,4 +131,23 @@
         // well.
         assertEquals(0, prefs.getInt("countFailGame2", -1))
     }
+
+    @Test
+    fun theMenuWaitsUntilTheAllowedTriesAreUsedUp() = with(screens) {
+        merge("1f600_1f602", "1f34e_1f34c")
+        await { app.readyState.value == true }
+        LoadingState.countFailGameReload.h(2)
+        openARound()
+        pickAWrongPair()
+        click("Check")
+
+        // The selection is cleared as well, so wait for both before selecting again.
+        await { prefs.getInt("countFailGame2", 0) == 1 && state.selectedLeft == null }
+        assertFalse(state.status() == GameStatus.MENU)
+
+        pickAWrongPair()
+        click("Check")
+        await { state.status() == GameStatus.MENU }
+        assertEquals(2, prefs.getInt("countFailGame2", 0))
+    }
 }
